The highlighting of search matches is harder to follow than its job warrants: it tracks covered characters one at a time and works out where each marked stretch begins and ends through hand-written neighbour and boundary checks. Simplify it, keeping the highlighted text exactly the same.

In highlight, every match of every pattern is written into a boolean array by an inner index loop. A second loop then walks the text character by character and recovers the runs: a run starts where marked[i] holds and either i is 0 or marked[i - 1] is false, and it ends by the mirrored test against text.length() - 1. The output is right, but the idea of a run exists only implicitly in those two conditions, and each carries its own guard against stepping outside the array.

java.util.BitSet expresses this directly. Setting the range from m.start() to m.end() replaces the inner loop, with the same exclusive end, and nextSetBit and nextClearBit give the start and end of each run. The text can then be copied in slices: the unmarked stretch, markIn, the run, markOut. I considered collecting match intervals and merging them, but that needs sorting and overlap handling, which marking covered characters already avoids. So I keep the marking and change only how it is stored and read back.

Take "abcabc" with the single pattern "bc" and brackets as marks. Today indexes 1, 2, 4 and 5 are true and the result is a[bc]a[bc]. With the bit set, the first run starts at 1 and ends at 3, the second starts at 4 and ends at 6, and the slices give the same a[bc]a[bc]. For "abc" with "ab" and "bc", bits 0 to 2 are all set, so there is still one pair of marks: [abc].

The boundaries deserve the care. A run reaching the end of the text works because nextClearBit returns text.length() there, leaving an empty tail to append. With no match, nextSetBit returns -1 at once and the whole text is copied as it is; an empty text stays empty. Tests should pin down a match at the very start, one at the very end, adjacent and overlapping matches, and a text without any match.

@@ -18,6 +18,7 @@
 import com.lanreren.data.outapi.RequirementMutable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -194,28 +195,23 @@
     }
     // Marks each character that any match of any pattern covers, so overlapping matches merge:
     // "ab" and "bc" on "abc" give one pair of marks around "abc".
-    final boolean[] marked = new boolean[text.length()];
+    final BitSet marked = new BitSet(text.length());
     for (Pattern p : ((Query) query).patterns) {
       final Matcher m = p.matcher(text);
       while (m.find()) {
-        for (int i = m.start(); i < m.end(); ++i) {
-          marked[i] = true;
-        }
+        marked.set(m.start(), m.end());
       }
     }
     final StringBuilder sb = new StringBuilder(text.length() + 32);
-    for (int i = 0; i < text.length(); ++i) {
+    int pos = 0;
+    for (int start = marked.nextSetBit(0); start >= 0; start = marked.nextSetBit(pos)) {
       // markIn goes before the first character of each marked run and markOut after its last. For
       // example, "bc" on "abcabc" gives a[bc]a[bc], with brackets standing for the marks.
-      if (marked[i] && (i == 0 || !marked[i - 1])) {
-        sb.append(markIn);
-      }
-      sb.append(text.charAt(i));
-      if (marked[i] && (i == text.length() - 1 || !marked[i + 1])) {
-        sb.append(markOut);
-      }
-    }
-    return sb.toString();
+      sb.append(text, pos, start).append(markIn);
+      pos = marked.nextClearBit(start);
+      sb.append(text, start, pos).append(markOut);
+    }
+    return sb.append(text, pos, text.length()).toString();
   }
 
   @Override
